The search screen's filter actions say what the user tapped: a price bucket, quality tier, category, brand or car model. Nothing beside them says what the product filters look like afterwards. That rule has to be worked out by whoever handles the action, once for the filters in force and again for the filter sheet's draft, so it cannot be checked without the view model. Given a search state and one of these actions, it should be possible to get the resulting state directly. Existing dispatching and handling of the actions must keep working unchanged.

ProductSearchAction is a plain list of messages today. PriceBucketChanged carries a bucket, QualityTierToggled carries a tier, and the FilterDraft actions carry a bucket, a tier or a slug. None of them says anything about ProductListFilterState, although every one of these seven actions exists only to change a value of that type.

The missing half therefore has to live with the receiver. SearchViewModel has a separate branch for each of these actions, and the draft toggles go straight into setState there. Each branch has to know which field of the filters belongs to its action and whether the value is set or toggled. The price bucket and the quality tier need that knowledge twice, once for the filters in force and once for the draft, and nothing makes the two agree.

The file already holds most of what is needed. The generic toggle on Set removes an item that is present and adds one that is absent, and the header comment says that the state and the filters are copied with named arguments. What is absent is the step between them: a statement that a category slug belongs in categorySlugs, a brand slug in brandSlugs, and so on. I want that statement next to toggle, as small functions on ProductListFilterState.

With those steps in place, each action can name the one it stands for. I introduce FilterChange, an interface nested in ProductSearchAction with a single function, applyTo, which takes filters and returns changed filters. PriceBucketChanged and FilterDraftPriceBucketChanged both delegate to withPriceBucket, and the two quality tier actions both delegate to toggleQualityTier. An applied change and a draft change of the same kind then cannot drift apart.

The alternative I considered is one function with a when over all the actions. It would be shorter by a few lines, but ProductSearchAction is an ordinary interface and not a sealed one, so such a when would need an else branch. A filter action that somebody forgot would silently return the filters unchanged. With applyTo as an abstract member, a new FilterChange does not compile until it says what it does. Making ProductSearchAction sealed would give a similar guarantee, but it could force existing when statements elsewhere to become exhaustive, which is too much of a side effect here.

An action also has to say which filters it is meant for. The names already make that distinction through the FilterDraft prefix, and FilterDraftChange turns it into a type. The state-level function withFilterChange reads that type: a FilterDraftChange is applied to draftFilters, and any other FilterChange is applied to filters. FilterDraftChange extends FilterChange, so a caller can handle both kinds through one call.

Take a state whose filters and draftFilters both have categorySlugs of "brakes" only. Today FilterDraftCategoryToggled("oil") offers its categorySlug and nothing else, so the caller has to compute the new set. With the new function, withFilterChange gives a state whose draftFilters have "brakes" and "oil", while filters still have only "brakes". Passing FilterDraftCategoryToggled("brakes") to the first state instead leaves the draft's categorySlugs empty, because toggle removes an item that is already in the set.

The price bucket behaves differently on purpose. Its actions are called Changed and not Toggled, and their bucket is nullable, so withPriceBucket sets exactly what it is given. If a bucket is selected and PriceBucketChanged(null) arrives, the resulting priceBucket is null. If the same bucket arrives a second time, it stays selected. CatalogScreen casts the value it passes to FilterDraftPriceBucketChanged to PriceBucket, so that callback never sends null. Whether the view model's present branch clears the bucket on a repeated tap has to be checked before that branch switches to the new function.

Three filter-related actions stay outside FilterChange. FilterChipRemoved carries a FilterKind, and how each kind maps to the fields of the filters is a rule I do not want to guess. FilterDraftApplied and FilterDraftReset carry no value at all and concern the draft as a whole, and applying a draft probably also starts a new load. I name all three in the comment on FilterChange, so that a reader does not take their absence for an oversight.

For the same reason withFilterChange is limited to the filters. SortChanged, GarageFilterToggled and QueryChanged affect other parts of the state, and a change to the filters in force probably has to be followed by a search. The function only returns a new state, and its comment says that it loads nothing. Requesting products remains the job of whoever holds the coroutine scope.

Compatibility is the main constraint, because the action classes are used by name in several places. Every data class keeps its name, its constructor and its property. Each is still a ProductSearchAction, because FilterChange extends it. CatalogScreen can go on constructing FilterDraftBrandToggled and dispatching it, and the is checks in SearchViewModel match the same classes as before. No existing call gets a different result, since nothing that runs today reaches applyTo.

That last point also means that the view model does not benefit by itself. Its branches keep their own handling until they are moved over to withFilterChange, which is a separate step. I accept a short period in which the rule exists in two places, because it lets the new functions be tested first and each branch be compared with them before it is replaced. The header comment and the comment on ProductSearchAction should both mention the new role, so that the next person to add a filter action finds it.

On the Kotlin side the nesting is safe. The existing data classes already extend the interface that they are nested in, and FilterChange does the same. Inside ProductSearchAction the short names FilterChange and FilterDraftChange resolve without a qualifier, while withFilterChange at top level uses the qualified names. The change needs no import, because toggle, copy and all the types are already used here by their simple names.

Tests should pin down each of the seven actions against filters that have something in every slug set, and check that only the field of that action differs. Toggling the same slug twice must return to the starting set. For withFilterChange, one test should show that a draft action leaves filters alone, and another that PriceBucketChanged leaves draftFilters alone. A final pair should apply QualityTierToggled and FilterDraftQualityTierToggled with the same tier to equal filters and expect the same tiers from both.

@@ -1,8 +1,8 @@
 package unnamed
 
 // What SearchViewModel (the product search screen's view model) calls: its state and filters
-// (ProductSearchUiState, ProductListFilterState) built and copied with named arguments, its actions,
-// its screen parameters, and the facets request.
+// (ProductSearchUiState, ProductListFilterState) built and copied with named arguments, its actions
+// and what the filter actions make of the filters, its screen parameters, and the facets request.
 
 /** A new search state: [query], the garage's vehicles and the garage toggle; nothing loaded. */
 fun ProductSearchUiState(
@@ -51,6 +51,18 @@
     else -> null
 }
 
+/**
+ * This state after [change]: a [ProductSearchAction.FilterDraftChange] changes the filter sheet's
+ * draft (draftFilters), any other change the filters in force (filters). Only the state is made; it
+ * loads nothing, so after a change of the filters in force the products are still the old ones.
+ */
+fun ProductSearchUiState.withFilterChange(change: ProductSearchAction.FilterChange): ProductSearchUiState =
+    if (change is ProductSearchAction.FilterDraftChange) {
+        copy(draftFilters = change.applyTo(draftFilters))
+    } else {
+        copy(filters = change.applyTo(filters))
+    }
+
 /** The sort of the product list. */
 typealias ProductSort = SortKey
 
@@ -78,6 +90,26 @@
 /** This set with [item] removed if it is in it, else added. */
 fun <T> Set<T>.toggle(item: T): Set<T> = if (item in this) this - item else this + item
 
+/** These filters with [bucket] as the price bucket; null clears it. */
+fun ProductListFilterState.withPriceBucket(bucket: PriceBucket?): ProductListFilterState =
+    copy(priceBucket = bucket)
+
+/** These filters with the quality tier [tier] toggled. */
+fun ProductListFilterState.toggleQualityTier(tier: QualityTier): ProductListFilterState =
+    copy(qualityTiers = qualityTiers.toggle(tier))
+
+/** These filters with the category [slug] toggled. */
+fun ProductListFilterState.toggleCategory(slug: String): ProductListFilterState =
+    copy(categorySlugs = categorySlugs.toggle(slug))
+
+/** These filters with the brand [slug] toggled. */
+fun ProductListFilterState.toggleBrand(slug: String): ProductListFilterState =
+    copy(brandSlugs = brandSlugs.toggle(slug))
+
+/** These filters with the car model [slug] toggled. */
+fun ProductListFilterState.toggleCarModel(slug: String): ProductListFilterState =
+    copy(carModelSlugs = carModelSlugs.toggle(slug))
+
 /**
  * The screen's fixed search parameters (from its route): category, brand and car model slugs, the
  * query text, in-stock only and catalog mode.
@@ -91,7 +123,10 @@
     val catalogMode: Boolean = false,
 )
 
-/** What the search screen asks its view model to do. */
+/**
+ * What the search screen asks its view model to do. An action that sets or toggles one filter value
+ * is a [FilterChange] and says itself what becomes of the filters.
+ */
 interface ProductSearchAction : FilterAction {
     data class QueryChanged(val query: String) : ProductSearchAction
     object SearchSubmitted : ProductSearchAction
@@ -101,17 +136,43 @@
     object RefreshRequested : ProductSearchAction
     data class GarageFilterToggled(val checked: Boolean) : ProductSearchAction
     data class SortChanged(val sortKey: SortKey) : ProductSearchAction
-    data class PriceBucketChanged(val bucket: PriceBucket?) : ProductSearchAction
-    data class QualityTierToggled(val tier: QualityTier) : ProductSearchAction
+    data class PriceBucketChanged(val bucket: PriceBucket?) : FilterChange {
+        override fun applyTo(filters: ProductListFilterState): ProductListFilterState = filters.withPriceBucket(bucket)
+    }
+    data class QualityTierToggled(val tier: QualityTier) : FilterChange {
+        override fun applyTo(filters: ProductListFilterState): ProductListFilterState = filters.toggleQualityTier(tier)
+    }
     data class FilterChipRemoved(val chip: FilterKind) : ProductSearchAction
-    data class FilterDraftPriceBucketChanged(val bucket: PriceBucket?) : ProductSearchAction
-    data class FilterDraftQualityTierToggled(val tier: QualityTier) : ProductSearchAction
-    data class FilterDraftCategoryToggled(val categorySlug: String) : ProductSearchAction
-    data class FilterDraftCarModelToggled(val carModelSlug: String) : ProductSearchAction
-    data class FilterDraftBrandToggled(val brandSlug: String) : ProductSearchAction
+    data class FilterDraftPriceBucketChanged(val bucket: PriceBucket?) : FilterDraftChange {
+        override fun applyTo(filters: ProductListFilterState): ProductListFilterState = filters.withPriceBucket(bucket)
+    }
+    data class FilterDraftQualityTierToggled(val tier: QualityTier) : FilterDraftChange {
+        override fun applyTo(filters: ProductListFilterState): ProductListFilterState = filters.toggleQualityTier(tier)
+    }
+    data class FilterDraftCategoryToggled(val categorySlug: String) : FilterDraftChange {
+        override fun applyTo(filters: ProductListFilterState): ProductListFilterState = filters.toggleCategory(categorySlug)
+    }
+    data class FilterDraftCarModelToggled(val carModelSlug: String) : FilterDraftChange {
+        override fun applyTo(filters: ProductListFilterState): ProductListFilterState = filters.toggleCarModel(carModelSlug)
+    }
+    data class FilterDraftBrandToggled(val brandSlug: String) : FilterDraftChange {
+        override fun applyTo(filters: ProductListFilterState): ProductListFilterState = filters.toggleBrand(brandSlug)
+    }
     object FilterDraftApplied : ProductSearchAction
     object FilterDraftReset : ProductSearchAction
     object ToolbarDismissed : ProductSearchAction
+
+    /**
+     * An action that sets or toggles one value of the filters. [FilterChipRemoved], [FilterDraftApplied]
+     * and [FilterDraftReset] are none: they name a kind of filter or the draft as a whole, not a value.
+     */
+    interface FilterChange : ProductSearchAction {
+        /** [filters] after this action; the values it does not name stay as they are. */
+        fun applyTo(filters: ProductListFilterState): ProductListFilterState
+    }
+
+    /** A [FilterChange] meant for the filter sheet's draft, not for the filters in force. */
+    interface FilterDraftChange : FilterChange
 }
 
 /** A product the catalog search found, as a product card. */
